Once the right answer to a question has been found, the remaining wrong buttons can still be pressed. Each press puts the "wrong" text back in the answer label and turns another button red, although the question is settled and its points are already in the score. Finding the right answer should settle the question: in all three questions, the other options should stop responding and the screen should stay as it was. Before that point nothing should change: a wrong pick still turns red, shows the wrong text, and costs one point, once. All wrong options should follow one shared rule.

The quiz has nine wrong options, three per question, and each has its own anonymous listener in onCreate. All nine do the same things: set the answer label to R.string.wrong, make the pressed view unclickable, paint the button with redcolor, set its text to blackcolor and lower points by one. Only the button's name differs between them.

None of these handlers asks whether the question is still open. The only thing that stops a wrong button from reacting is its own v.setClickable(false), and that runs only after the button itself has been pressed. A wrong option the player has not touched therefore stays live for as long as the screen is up.

The right-answer handlers do not compensate for this. Each of them ends by adding points to playerPoints and showing the total in allPoints, and nothing at that end touches the other three buttons. So after the payout, a stray tap on an untouched option still runs the full wrong-answer path and overwrites the label, which by then probably shows the text for a right answer.

An example makes the effect concrete. Suppose question 1 is open with playerPoints at 250 and points at 5. The player presses option2, so points becomes 4, and then presses option1, so the score becomes 254. If the player now presses option3, the present code writes the wrong text into the label, turns option3 red and takes points down to 3. The total still reads 254, because the reserve has already been added.

So the score is not at stake, and I should not claim that it is. What goes wrong is the feedback: the screen ends up telling the player that the answer was wrong when it was found, and more red appears on a question that is over. In a quiz that is the one message that has to be dependable.

With the new behaviour the same sequence gives 4 after option2 and 254 after option1, and at that moment option2, option3 and option4 are all made unclickable. The later press on option3 does nothing: the label keeps its text, option3 keeps its colours and points stays at 4. For option2 the call changes nothing, since it was already unclickable.

The smallest fix would be a check at the top of every wrong handler, but that means the same condition pasted nine times into code that is already nine copies of one body. The duplication is a good part of why a gap like this is awkward to close, so I prefer to reduce the wrong answers to a single listener first and then close the question from the right-answer side.

The shared listener can be a field, wrongAnswer, because everything it needs is either a field of the activity or the view passed to onClick. The per-button names disappear by casting v to Button, which is safe since the listener is only ever attached to the option fields, all declared as Button. It reads answer and points when a click arrives, not when the field is initialised, so it does not matter that the layout is set later.

For closing the question I considered a boolean that the shared listener would check. It would work, but the buttons would still give press feedback while ignoring the tap, and the activity would carry one more piece of state to keep in step. Making the views unclickable is what this code already does to a used button, so a small method, closeQuestion, that applies it to the options passed in fits better.

I also considered setEnabled(false) for the remaining options. That would probably change how untouched buttons are drawn, and the request is only that they stop responding. setClickable(false) leaves their background and text colour alone, so a button that was red stays red and one that was never tried keeps its normal look.

The call belongs at the end of each right-answer handler, after the total has been shown. The arguments have to be the three wrong options of that question: option2, option3 and option4 for the first, option5, option6 and option8 for the second, and option9, option11 and option12 for the third. The likeliest slip is in questions 2 and 3, where the right button, option7 or option10, sits in the middle of the numbering. One more ordering point is that setOnClickListener makes a view clickable again, but all the listeners are attached while the screen is being built and closing happens only on a later click, so the two cannot undo each other.

Before the right answer is found the result of a press must not move. The shared listener keeps the same steps in the same order, including the single point taken from the reserve, so two wrong picks from a reserve of 5 still leave 3. The class comment says the fields are shared by anonymous handlers created in onCreate, which is no longer accurate for the wrong answers, so it needs rewording too.

Nothing changes for the code that opens this screen. Levels and Victory both start it with an Intent that names Main_1_1, and neither the class name nor the way it is launched is affected. The new field and method are private, so they add nothing for other classes to depend on.

A test should drive each of the three questions the same way: press one wrong option and check the red background, the wrong text and a reserve one lower, then press the right option and check the total. After that it should check that all three wrong options report isClickable() as false, and that touching them leaves the label, the total and points as they were. It should use real touch events for that last part, because performClick() calls the listener even on an unclickable view.

@@ -27,8 +27,9 @@
 import zenbetix.od.attractions.Victory;
 
 /**
- * One layout holds all three questions, and the fields are shared by the anonymous click handlers
- * created in onCreate. The activity itself listens only for the continue and back buttons.
+ * One layout holds all three questions, and the fields are shared by the click handlers. Each
+ * correct answer and the help button get their own handler in onCreate, while all wrong answers
+ * share one. The activity itself listens only for the continue and back buttons.
  */
 public class Main_1_1 extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,6 +73,34 @@
      * defaults to 0 when the extra is absent.
      */
     int id_level = 1;
+
+    /**
+     * Shared by every wrong option of all three questions. The pressed button turns red and is made
+     * unclickable, so it costs exactly one point.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Button option = (Button) v;
+            answer.setText(R.string.wrong);
+            option.setClickable(false);
+            option.setBackgroundColor(redcolor);
+            option.setTextColor(blackcolor);
+            // This lowers only the reserve for this question. The running score is
+            // unchanged until the correct answer is pressed.
+            points--;
+        }
+    };
+
+    /**
+     * Called once the correct answer is found. The wrong options of the question stop responding
+     * but keep their current colours, so the answer label can no longer be overwritten.
+     */
+    private void closeQuestion(Button... wrongOptions) {
+        for (Button option : wrongOptions) {
+            option.setClickable(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,43 +251,13 @@
                     playerPoints = playerPoints + points;
                     // Вывод всех очков
                     allPoints.setText(playerPoints + "");
-
+                    // Неправильные ответы больше не нажимаются
+                    closeQuestion(option2, option3, option4);
                 }
             });
-            // Wrong answer: the button turns red and is made unclickable, so it costs exactly one
-            // point.
-            option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
-                    // This lowers only the reserve for this question. The running score is
-                    // unchanged until the correct answer is pressed.
-                    points--;
-                }
-            });
-            option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option3.setBackgroundColor(redcolor);
-                    option3.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option4.setBackgroundColor(redcolor);
-                    option4.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option2.setOnClickListener(wrongAnswer);
+            option3.setOnClickListener(wrongAnswer);
+            option4.setOnClickListener(wrongAnswer);
         }
 
         // Проверка на действие при втором уровне
@@ -270,26 +269,8 @@
             option6.setVisibility(View.VISIBLE);
             option7.setVisibility(View.VISIBLE);
             option8.setVisibility(View.VISIBLE);
-            option5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option5.setBackgroundColor(redcolor);
-                    option5.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option6.setBackgroundColor(redcolor);
-                    option6.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option5.setOnClickListener(wrongAnswer);
+            option6.setOnClickListener(wrongAnswer);
             // Correct answer for question 2, handled the same way as question 1 but revealing
             // descr2 and title2.
             option7.setOnClickListener(new View.OnClickListener() {
@@ -318,18 +299,11 @@
                     playerPoints = playerPoints + points;
                     // Вывод всех очков
                     allPoints.setText(playerPoints + "");
+                    // Неправильные ответы больше не нажимаются
+                    closeQuestion(option5, option6, option8);
                 }
             });
-            option8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option8.setBackgroundColor(redcolor);
-                    option8.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option8.setOnClickListener(wrongAnswer);
         }
         // Проверка на действие при третьем уровне
         if (level == 3) {
@@ -340,16 +314,7 @@
             option10.setVisibility(View.VISIBLE);
             option11.setVisibility(View.VISIBLE);
             option12.setVisibility(View.VISIBLE);
-            option9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option9.setBackgroundColor(redcolor);
-                    option9.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option9.setOnClickListener(wrongAnswer);
             // Correct answer for question 3. After this, continue leads out of this activity
             // instead of reloading it.
             option10.setOnClickListener(new View.OnClickListener() {
@@ -380,28 +345,12 @@
                     playerPoints = playerPoints + points;
                     // Вывод всех очков
                     allPoints.setText(playerPoints + "");
+                    // Неправильные ответы больше не нажимаются
+                    closeQuestion(option9, option11, option12);
                 }
             });
-            option11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option11.setBackgroundColor(redcolor);
-                    option11.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option12.setBackgroundColor(redcolor);
-                    option12.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option11.setOnClickListener(wrongAnswer);
+            option12.setOnClickListener(wrongAnswer);
         }
         // Действие кнопки "Помощь"
         help.setOnClickListener(new View.OnClickListener() {
